When the issue list is delivered again while the reader is open, the reader loses its place: the pager jumps back to its opening page, or to the first page after a recreation. Issues from the earlier list are also still watched, so one that is no longer shown can close the reader. A later list should fully replace the earlier one and keep the reader on the same issue wherever that issue is still present.

The subscriber to loadIssues is written with a second emission in mind, since its comment says the list is replaced and not appended to. Only the list gets that treatment, though. Each non-empty emission also sets a new IssuesAdapter, and ViewPager goes back to page 0 when an adapter it already has is replaced. After that, only savedInstanceState decides the page. On a fresh start the pager moves to getInitialPosition, and after a recreation nothing moves it, because the restored page was used up by the first adapter. The state watch has a similar gap: closeWhenUnavailable adds one more subscription to disposables each time, and the earlier one keeps running. I can't tell from here how often the view model emits twice, but the callback claims to support it.

Take a fresh start with issues A, B, C, an initial position of 0 and the reader on C, page 2. If the list arrives again as D, A, B, C, with the initial position still 0, the present lines show D. With the change, C is found at index 3 and the pager goes there. If the list arrives as B, C instead, the present lines still follow A, so A needing an install finishes the activity although no page shows it. With the change, only B and C are followed.

I remember the issue by identifier and not by page number, because a page number means something else once the list is reordered or shortened. It has to be read before issues.clear(), as the page only names an issue through that list. indexOf already does the lookup in the new list. If the issue is gone, the present rule stays: the initial position on a fresh start, the first page after a recreation. Keeping the old adapter and notifying it would be an alternative, but its pages are tied to positions, so it would need more work to be right. Page fragments are therefore still rebuilt on a later list, as they are today.

The first emission must behave as it does now. The issues list is a field, so it may still hold entries from an earlier view while the pager is new. Trusting it then would override the restored page, so the lookup answers null as long as the pager has no adapter. It also answers null when the current page lies outside the list, which happens if an empty list came before.

For the watch I use a nested CompositeDisposable created per view. It is cleared on each emission, and it goes away with disposables, so a recreated view starts with a usable one. A field would need its own cleanup. Tests should pin down a reordered list that keeps the issue, a list without it, a later list after recreation, and a dropped issue whose state change no longer finishes the activity.

@@ -109,7 +109,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final MultiIssueContentPresenterViewModel viewModel = new ViewModelProvider(this, viewModelFactory).get(MultiIssueContentPresenterViewModel.class);
+        // Follows the issues of the latest list only: cleared on every emission, and disposed
+        // together with the outer composite.
+        final CompositeDisposable issueStates = new CompositeDisposable();
+        disposables.add(issueStates);
         disposables.add(viewModel.loadIssues().subscribe(loaded -> {
+            // Read before the list is replaced, since the current page names an issue only through
+            // that list.
+            final String shownId = shownIssueId();
+            issueStates.clear();
             // Cleared first so that a second emission replaces the list instead of appending to
             // it.
             issues.clear();
@@ -120,23 +128,37 @@
                 return;
             }
             pager.setAdapter(new IssuesAdapter());
-            // Only on a fresh start; after recreation the pager keeps the restored page instead of
-            // jumping back to the initial position.
-            if (savedInstanceState == null) {
+            final int shown = shownId == null ? -1 : indexOf(shownId);
+            if (shown >= 0) {
+                // A later list: the new adapter starts at page 0, so go back to the issue shown.
+                pager.setCurrentItem(shown, false);
+            } else if (savedInstanceState == null) {
+                // Only on a fresh start; after recreation the pager keeps the restored page instead
+                // of jumping back to the initial position.
                 pager.setCurrentItem(viewModel.getInitialPosition(loaded), false);
             }
             if (presenterMode == PresenterMode.ISSUES) {
-                closeWhenUnavailable(loaded);
+                closeWhenUnavailable(loaded, issueStates);
             }
         }, error -> logger.warn("Could not load the issues to show", error)));
+    }
+
+    // the issue on the current page, or null while this pager shows none; the list alone does not tell, as it may still
+    // hold the issues of an earlier view
+    private String shownIssueId() {
+        final int current = pager.getCurrentItem();
+        if (pager.getAdapter() == null || current >= issues.size()) {
+            return null;
+        }
+        return issues.get(current).getIdentifier();
     }
 
     // an issue deleted (by the auto-cleanup, a logout) or whose storage is gone closes the reader; channel articles,
     // downloaded by the reader itself, are not watched
-    private void closeWhenUnavailable(List<BaseIssue> loaded) {
+    private void closeWhenUnavailable(List<BaseIssue> loaded, CompositeDisposable issueStates) {
         // Merges the state streams of all loaded issues; firstElement keeps only the first issue
         // that needs an install and then disposes the streams, so finish runs at most once.
-        disposables.add(Observable.fromIterable(loaded)
+        issueStates.add(Observable.fromIterable(loaded)
                 .flatMap(issue -> issueContentManager.observeIssueState(issue).map(new IssueStateMapper(issue)))
                 .filter(NeedsInstallFilter.INSTANCE)
                 .map(IssueExtractor.INSTANCE)
